The scan mode and the card region can only be set from their enum constants. Each constant is declared with a numeric code, but that code is thrown away in the constructor. Callers that get a mode or region as a plain integer, for example from an intent extra or a saved setting, have no way to map it back. We want both enums to keep their codes, convert both ways, and reject codes they don't know.

`CardRegion` and `CaptureMode` each declare a numeric code with every constant. `CaptureMode` has SCAN(1), TAKE(2) and ONLY_TAKE_NO_DECODE(3). `CardRegion` has NONE(1), IDCARD_PORTRAIT(2) and IDCARD_EMBLEM(3). The constructors take `int code` but have empty bodies, marked "the code is not kept". So the numbers exist only in the source. A caller holding the integer 2 cannot learn that it means TAKE, and a caller holding TAKE cannot get 2 back. `ordinal()` is not a substitute, because the codes start at 1, so TAKE has ordinal 1 but code 2.

The fix is to store the code in a final field in each enum. Each enum then gets a `getCode()` accessor and a static `fromCode(int)` that searches `values()` for a match. I also want `ScanParams` itself to accept integer codes, so `setMode` and `setRegion` each get an `int` overload that goes through `fromCode`. An overload keeps the existing `setMode(CaptureMode)` and `setRegion(CardRegion)` untouched. Existing callers, including the activity code that compares `mode == ScanParams.CaptureMode.SCAN` and `region == ScanParams.CardRegion.IDCARD_EMBLEM`, keep working. Even `setMode(null)` still resolves to the enum version, because `null` cannot be an `int`.

Another option is to look codes up through `ordinal() + 1`. That would silently break as soon as someone reorders the constants or gives them codes that are not sequential. Storing the declared value is what the constructors were clearly meant to do.

Unknown codes need a decision. Falling back to a default such as SCAN or NONE would hide bad input, and a wrong mode decides whether the card is decoded at all. So `fromCode` throws `IllegalArgumentException` naming the code. Because the int setters call `fromCode` before assigning, a rejected code leaves the current `mode` or `region` unchanged.

Under the present lines there is nothing that turns 2 into a `CaptureMode`. Under the new lines, `CaptureMode.fromCode(2)` returns TAKE and `setMode(3)` stores ONLY_TAKE_NO_DECODE. `CardRegion.fromCode(3)` returns IDCARD_EMBLEM, and `CardRegion.NONE.getCode()` returns 1. `CaptureMode.fromCode(0)` throws, and so does `setRegion(4)`, which leaves `region` at its previous value.

Adding a field does not change serialized data, because Java serializes enum constants by name. Values saved earlier still read back the same.

I leave `Orientation` alone. Nothing in this class sets it from a number, and it has no setter that would benefit.

A test should check three things:
- every constant round-trips through `getCode` and `fromCode`;
- out-of-range codes such as 0 and 4 throw;
- the int setters store the same constant as the enum setters.

@@ -27,16 +27,46 @@
     public enum CardRegion implements Serializable {
         NONE(1), IDCARD_PORTRAIT(2), IDCARD_EMBLEM(3);
 
-        // the code is not kept
+        private final int code;
+
         CardRegion(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CardRegion fromCode(int code) {
+            for (CardRegion r : values()) {
+                if (r.code == code) {
+                    return r;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card region code: " + code);
         }
     }
 
     public enum CaptureMode implements Serializable {
         SCAN(1), TAKE(2), ONLY_TAKE_NO_DECODE(3);
 
-        // the code is not kept
+        private final int code;
+
         CaptureMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CaptureMode fromCode(int code) {
+            for (CaptureMode m : values()) {
+                if (m.code == code) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("Unknown capture mode code: " + code);
         }
     }
 
@@ -177,6 +207,14 @@
         this.mode = mode;
     }
 
+    public void setMode(int code) {
+        this.mode = CaptureMode.fromCode(code);
+    }
+
+    public void setRegion(int code) {
+        this.region = CardRegion.fromCode(code);
+    }
+
     public void setInfo(Orientation info) {
         this.info = info;
     }
